The change-password screen can only be submitted with the confirm button. Pressing Done on the keyboard after typing the new password does nothing. Nothing stops a second tap, either, so the same change request can go out twice while the first is still pending. Users should be able to submit from the keyboard, and the screen should send only one request at a time.

When a logged-in user's cached bean is found, onCreate wires confirm to an onClick that reads both fields and, if neither is empty, calls LoginSdk.changePassword with bean.sso_tk. No other path submits. The new-password field has no editor action handler, so the keyboard's action key has no effect on the request. onClick keeps no record of a request already in flight. Two quick taps with "a1" and "b2" entered send two identical changePassword calls with the same token. The first success calls rmCachedUser and logout. The second probably fails as a stale token, and if that comes back as error 1020 the failure branch runs onTokenInvalid and opens StartActivity tagged "ChangePwdActivity", on top of a change that already succeeded.

The two needs belong together. Once the keyboard can also submit, there are two ways to trigger the request, and both must go through one gate. I make the Done action on newPwdInput call confirm.performClick(). That keeps the empty-field check, the token use and the failure handling in one place and avoids a second copy of onClick. For the in-flight state I use the button's own enabled flag rather than a new boolean field. onClick disables confirm just before changePassword, and onFailure enables it again as its first step. A disabled button also looks disabled to the user. View.performClick runs the listener even when the view is disabled, so the Done path still needs a check. For that reason onClick tests confirm.isEnabled() along with the two emptiness checks.

Re-enabling at the very top of onFailure covers every failure outcome: the certificate case that handleHttpsCerExpire handles, a plain toast, and the 1020 path. In the 1020 case the activity finishes, so the extra setEnabled(true) does no harm. onSuccess does not re-enable, because it always ends in finish(). I put the editor listener inside the logged-in branch, next to the confirm listener. Where confirm has no handler (no login, or no matching cached user), Done therefore does nothing either, as it does today. The later setInputType calls leave the imeOptions set here unchanged.

For example, with "a1" and "b2" entered, pressing Done today sends nothing. Afterwards it sends exactly one changePassword("a1", "b2") request. A second tap before the answer arrives used to send a second request. Now it meets a disabled confirm and returns without doing anything. With an empty old-password field, both paths still do nothing and show no message. The comment that describes that behaviour gains the in-flight case.

The change needs imports for KeyEvent and EditorInfo. The new editor listener uses TextView.OnEditorActionListener, which the existing TextView import already covers. A Robolectric test built like the existing one, with newIntent(context, callback()), should check three things. An IME_ACTION_DONE on the new-password field must trigger exactly one change request. A second click while it is pending must be ignored. After a failure other than 1020, confirm must be enabled again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,11 +134,17 @@
                 public void onClick(final View v) {
                     String oldPwd = oldPwdInput.getText().toString();
                     String newPwd = newPwdInput.getText().toString();
-                    // If either field is empty the click does nothing and shows no message.
-                    if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(oldPwd)) {
+                    // If either field is empty, or a change is already in flight (confirm is
+                    // disabled), the click does nothing and shows no message.
+                    if (confirm.isEnabled() && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(oldPwd)) {
+                        // Stays disabled until the request answers, so a second tap or Done press
+                        // cannot send the same change twice.
+                        confirm.setEnabled(false);
                         LoginSdk.changePassword(bean.sso_tk, oldPwd, newPwd, new Callback<ChangePwdBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
+                                // Enabled again so the user can retry when the screen stays open.
+                                confirm.setEnabled(true);
                                 if (!CommonModule.handleHttpsCerExpire(ChangePwdActivity.this, throwable)) {
                                     ToastUtil.showToast(v.getContext(), throwable.getMessage());
                                     if (throwable instanceof NetworkException) {
@@ -172,6 +180,19 @@
                     }
                 }
             });
+            // The Done key on the new password field submits through the same path as the
+            // confirm button, so its checks and in-flight guard apply as well.
+            newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             // With no login the user is sent to StartActivity; the checkbox setup below still runs
             // on the finishing activity.
